After the user confirms sending a red packet, nothing on the sheet shows that the request is on its way. The send button stays active and the sheet can still be closed and opened again, so the same packet can be confirmed twice before the server answers, and points may be spent twice. While a send is waiting for its answer, a second one should be impossible from that sheet, the button should look inactive, and the sheet should stay open. If the send fails, the user should be able to try again or close the sheet as before.

The cause is that the fragment keeps no record of a send being in progress. `continuePlay` goes straight on to prepare the request each time it is called. The success callback shows the result dialog and calls `dismiss()`, and the failure callback shows a toast. Between confirmation and either callback, the fields that describe the sheet are the same as before the confirmation, so nothing tells the button or the confirmation dialog to refuse another attempt.

Take a balance of 300, allowed amounts of 100 and 200, and two sends left. The load branch sets `selectPoints` to 100 and gives the button the active background. If the user confirms and, on a slow connection, confirms again before the first answer, `continuePlay` runs its full body twice, so two packets of 100 go out. The server may have its own protection, but a remaining count of two makes both requests look legitimate. With the new state, the second call finds `sending` true and returns before anything is built.

I put the state in one private property, `sending`, whose setter also updates everything that depends on it. Setting it to true locks the sheet and redraws the button, and setting it to false reverses both. A plain flag would need the same two follow-up steps at each assignment, and forgetting one of them in the failure callback would leave the user stuck. The property's initial value does not go through the setter, so constructing the fragment touches neither the dialog nor the view.

Locking the sheet matters as much as disabling the button. The homepage activity creates a new `SendRedPacketFragment` for each opening, so a flag held in the fragment would be lost if the user swiped the sheet away and opened it again. Setting `isCancelable` to false during the request closes that route. The cost is that the user has to wait for the answer, but a failure unlocks the sheet, and the client's timeout probably bounds the wait. `dismiss()` called from code is not affected by the cancelable flag, so a successful send still closes the sheet.

The cancelable flag has one side effect. `DialogFragment` saves it with the instance state, while `sending` is not saved. If the activity is recreated during a send, the new sheet would come back locked with nothing pending to unlock it. Setting `isCancelable` to true at the start of `onViewCreated` avoids that. The recreated instance does not know about the earlier request, so a second send is still possible in that narrow case. Covering it would need state that outlives the fragment, which I consider a separate piece of work.

The button is currently drawn in two places. The load callback chooses among three states, and a tap on an amount sets the active background whenever sends remain. That second place would undo the inactive look if the user tapped another amount while a send is pending. So I want one function, `updateSendButton`, that derives the look from `currentRemainTime`, `selectPoints` and `sending`, and both places call it. It also sets `isEnabled`, and since a disabled view does not deliver clicks, the button's click listener needs no condition of its own for a pending send.

The load branches have to keep their meaning. With no sends left, the button still shows the `tomorrow_come` text on the inactive background. With 50 points and a first amount of 100, today's second branch gives the inactive background with the `send_red_packet` text. Under the new condition `selectPoints` stays 0, and the function draws the same thing. With 300 points, 100 is preselected and the button is active, as now. The new condition tests `currentRemainTime` first, so the amounts are still not read when no sends remain.

I still let the user tap a different amount during a send. The request has been built by then, so the tap cannot change it, and ignoring the tap could leave `selectPoints` out of step with the adapter's own selection. The tapped amount is stored and the button stays inactive. If the send fails, the button becomes active again for that newly chosen amount.

The failure callback clears `sending` before it shows the toast. It can run after the view has been destroyed, for instance when the activity was recreated, so `updateSendButton` reads `_binding` and returns when it is null. The toast's own `getString` call has the same limits there as it has today. After a success I leave `sending` true on purpose, because the sheet is closing and should accept no further send in the meantime.

A test should hold back the send response, call the confirm callback twice and expect exactly one request, with the button disabled and the sheet not cancelable. It should then fail the response and expect both to be released and a new confirmation to send again. Further cases should tap an amount during the wait and expect the inactive background to remain, and check the three load states with the values above.

@@ -63,6 +63,38 @@
     var currentRemainTime = 0
     private var sendRedPacketDialog: SendRedPacketDialog? = null
     private var versionDialog: VersionDialog? = null
+    /**
+     * True from the confirmation of a send until it fails; it stays true after a success, because
+     * the sheet is closing then. While it is true the sheet cannot be closed by the user.
+     */
+    private var sending = false
+        set(value) {
+            field = value
+            isCancelable = !value
+            updateSendButton()
+        }
+
+    /**
+     * Draws the send button: come-back-tomorrow when no sends are left, inactive while no amount
+     * is chosen or a send is pending, active otherwise.
+     */
+    private fun updateSendButton() {
+        // A send can fail after the view is gone, and then there is no button to draw.
+        val button = _binding?.tvSendRedPacket ?: return
+        button.isEnabled = !sending
+        if (currentRemainTime == 0) {
+            button.setBackgroundResource(R.drawable.background_red_packet_send_no)
+            button.text = getString(R.string.tomorrow_come)
+            return
+        }
+        button.text = getString(R.string.send_red_packet)
+        if (selectPoints == 0 || sending) {
+            button.setBackgroundResource(R.drawable.background_red_packet_send_no)
+        } else {
+            button.setBackgroundResource(R.drawable.background_red_packet_send)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,6 +106,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The cancelable flag is saved with the instance state but the pending send is not, so a
+        // sheet recreated during a send has to be unlocked here.
+        isCancelable = true
         val bundle = arguments
         if (bundle != null) {
             userId = bundle.getString("userId") ?: ""
@@ -93,6 +128,11 @@
         // nothing, so cancelling only closes the dialog.
         versionDialog = VersionDialog(activity, object : IsUseMobieNetwork {
             override fun continuePlay() {
+                // Confirming again while a send is pending must not send a second packet.
+                if (sending) {
+                    return
+                }
+                sending = true
                 // The amount comes from the adapter's selectedPoint, not from selectPoints. The
                 // adapter exists by now because selectPoints can only become non-zero inside the
                 // info success callback that creates it.
@@ -111,9 +151,10 @@
                             sendRedPacketDialog?.setCancelable(false)
                             sendRedPacketDialog?.show()
                             // Closes this sheet once the result dialog is up; a failed request
-                            // only shows a toast and leaves the sheet open.
+                            // shows a toast and leaves the sheet open and unlocked for another try.
                             dismiss()
                         }) { e: Throwable? ->
+                        sending = false
                         ToastUtil.toastShortMessage(
                             getString(
                                 R.string.BAD_NETWORK_MSG
@@ -153,22 +194,14 @@
                 binding.tvCurrentPoint.text = currentPoints.toString()
                 binding.tvTime.text =
                     String.format(getString(R.string.red_packet_send_time), currentRemainTime.toString())
-                // Button state is decided in this order: no sends left, then a balance below the
-                // first amount, then enabled. For example, points 50 with amounts [100, 200] take
-                // the second branch and leave selectPoints at 0, while points 300 select 100. The
-                // code relies on redPacketAmounts having at least one entry.
-                if (currentRemainTime == 0) {
-                    binding.tvSendRedPacket.setBackgroundResource(R.drawable.background_red_packet_send_no)
-                    binding.tvSendRedPacket.text = getString(R.string.tomorrow_come)
-                } else if (currentPoints < bean.result.redPacketAmounts[0].toInt()) {
-                    binding.tvSendRedPacket.setBackgroundResource(R.drawable.background_red_packet_send_no)
-                    binding.tvSendRedPacket.text = getString(R.string.send_red_packet)
-                } else {
+                // An amount is preselected only when sends remain and the balance covers it. For
+                // example, points 50 with amounts [100, 200] leave selectPoints at 0, while points
+                // 300 select 100. The code relies on redPacketAmounts having at least one entry.
+                if (currentRemainTime != 0 && currentPoints >= bean.result.redPacketAmounts[0].toInt()) {
                     //默认选取数组中第一
                     selectPoints = bean.result.redPacketAmounts[0].toInt()
-                    binding.tvSendRedPacket.setBackgroundResource(R.drawable.background_red_packet_send)
-                    binding.tvSendRedPacket.text = getString(R.string.send_red_packet)
                 }
+                updateSendButton()
                 // The adapter is created only after the response arrives, since its constructor
                 // takes currentPoints.
                 redPacketPointAdapter =
@@ -177,14 +210,14 @@
                     RedPacketPointAdapter.SelectedItem {
 
                     // Taps are ignored when no sends remain. Otherwise the button gets the active
-                    // background and the tapped amount becomes selectPoints, even when the load
-                    // had shown the inactive background.
+                    // background, unless a send is pending, and the tapped amount becomes
+                    // selectPoints, even when the load had shown the inactive background.
                     override fun click(point: Int) {
                         if (currentRemainTime == 0) {
                             return
                         }
-                        binding.tvSendRedPacket.setBackgroundResource(R.drawable.background_red_packet_send)
                         selectPoints = point
+                        updateSendButton()
                     }
                 })
                 binding.recyclerView.adapter = redPacketPointAdapter
